Network recovery on the all-categories VOD screen is blunt and lossy. Every reconnect throws the screen back to a spinner and reloads all categories, even when the categories are already showing. Meanwhile, per-category entry loads that failed while offline are only logged and never retried. A second reload can also overwrite a newer one if its slower response arrives last.

A reconnect should reload the categories only when they never reached the screen. Otherwise it should quietly fetch again just the category entries that failed. Only the most recent category load should ever update the screen.

Today the presenter has one recovery path. When `onNetworkChange` receives an event with `isConnected` set, it calls `onShow`, which calls `initView`. That shows the progress bar, hides the categories view and requests `getCategoriesWithEntries` again. It does this whether the earlier load failed or succeeded long ago, so a user who already has the category list on screen sees it vanish behind a spinner on every reconnect.

The entry side has the opposite problem. `onDisplayCategoryEntries` subscribes to `getCategoryEntries(category)` and, on error, only writes a Timber warning. Nothing remembers which category failed. Whether those entries ever appear depends on the view asking again, and a reconnect only helps by the side effect of rebuilding the whole category list.

There is also an ordering flaw in `initView`. Each call creates a fresh subscription and adds it to `disposables`, but nothing cancels the previous one. If `onShow` runs twice in quick succession, for example from a reconnect shortly after the screen is shown, two category requests are live. Whichever response arrives last calls `setCategories`, even if it belongs to the older request.

The presenter needs a little state to tell these cases apart. That state is whether the current categories actually reached a view, which category entry loads failed, and which category request is the current one. With that, a reconnect can pick between a full reload and a targeted retry.

For the current request I keep the `Disposable` returned by the category subscription in a field, `categoriesLoad`. It still goes into `disposables`, so `unbindView` clears it like before. At the start of `initView`, if a previous one exists, I call `disposables.remove` on it. In RxJava 2, `CompositeDisposable.remove` both removes and disposes, so the older request can no longer deliver. I prefer this to a separate `SerialDisposable`, because the file already funnels everything through the one container and `unbindView` already clears it. A single `remove` keeps that model intact.

For "loaded" I use a boolean, `categoriesLoaded`. It is set to false at the start of every `initView`, and set to true only after `setCategories` has been called on a non-null view. If the view was null, the result is dropped, and I do not want a later reconnect to think the categories are on screen when they are not. The error path needs no change here, since the flag is already false from the start of the load. The existing comment saying a failed load is reloaded on the next reconnect stays true.

For failed entries I keep a `LinkedHashSet<VodCategory>`, so the retry order follows the order of failure. On error, `onDisplayCategoryEntries` adds the category before logging. On success it removes it and passes the entries to `setEntries` as before. `VodCategory` probably does not override `equals`, in which case the set works by identity. That is fine, because the retry passes back exactly the objects that failed. At worst, two distinct but equal category objects would both be retried, which is harmless.

The reconnect handler then becomes a small decision. A disconnect is still ignored. On a connect, if `categoriesLoaded` is false it calls `onShow` exactly as today. If it is true, it retries the failed entries. The retry copies the set into a list and clears the set before calling `onDisplayCategoryEntries` for each copy. A retry that fails again re-adds its category, and the one that succeeds does not linger, so iterating over the live set is never needed. An empty set returns immediately without touching the view.

`initView` also clears the failed set. Those failures belong to the categories about to be replaced, and the entries of the new list are expected to be requested through `onDisplayCategoryEntries` again. One edge case remains. An entry request for an old category that is still in flight during a reload can fail afterwards and put that old category back into the set. The next reconnect would then fetch it once more and call `setEntries` for it. That costs one extra request at most, and I accept it rather than tracking every entry subscription separately.

`unbindView` has to reset the new state too. It keeps clearing `disposables` first, then nulls `categoriesLoad`, sets `categoriesLoaded` to false and empties the failed set, then calls the base unbind. The presenter is activity-scoped and shared by the views bound in that activity, and the fragment calls `initView` on the presenter it binds. So the next view starts from a clean slate instead of inheriting "loaded" from a view that is gone. `onShow` stays a full reload with the spinner, and its comment remains accurate. Bus registration in `afterOnResume` and `beforeOnPause` is untouched. The class header, the `disposables` field comment and the `onDisplayCategoryEntries` comment change, because they describe reconnect as a full reload and entry failures as only logged.

Take the first example. Three categories A, B and C load successfully, and the entry request for B fails while the device is offline. Under the present lines, the reconnect calls `showProgressBar` and `hideVodCategoriesView`, requests `getCategoriesWithEntries(VodDatabase.VOD, null)` again and calls `setCategories([A, B, C])`. No code in the presenter ever asks for B's entries again. Under the new lines, `categoriesLoaded` is true and the failed set holds B. The reconnect takes B out of the set and makes a single `getCategoryEntries(B)` call, which leads to `setEntries(B, entries)`. There is no spinner, and the categories view stays as it is.

Now the second example: the category request itself fails offline. Today the error handler hides the spinner and shows an empty categories view, and the next reconnect reloads. With the change, `categoriesLoaded` stays false, so the reconnect takes the same `onShow` path and behaves identically. If `onShow` is called twice before the first response arrives, the first subscription is now removed and disposed at the start of the second `initView`. Only the second response reaches `setCategories`.

Everything stays on one thread in practice. The bus is a `MainThreadBus`, and `Util.applySingleSchedulers` probably observes on the main thread, so the plain fields and the `LinkedHashSet` need no synchronisation. Nothing a caller passes changes, and the public method signatures are unchanged. The fragment's calls to `initView` and `unbindView` keep compiling and behaving as before. The two new imports, `LinkedHashSet` and `Set`, come from the standard library.

A test should use a mocked `VodRepository` and a mocked view. It should load categories successfully, make one `getCategoryEntries` call fail, then post a connected `NetworkChangeEvent`. It should then verify that `getCategoriesWithEntries` was called only once, `getCategoryEntries` was called again for just the failed category, and `showProgressBar` was not called a second time. A second test should fail the category load and check that a reconnect calls `getCategoriesWithEntries` again. A third should start two `initView` calls, complete the first response after the second, and verify that `setCategories` only ever receives the second result. Finally, a test should verify that after `unbindView` a reconnect performs a full reload again.

@@ -2,9 +2,11 @@
  * Presenter for a screen that lists VOD categories and, on demand, the entries of each one.
  * initView fetches every category with its entries from the VOD database and gives the view only
  * the categories. onDisplayCategoryEntries then loads one category's entries when the view asks
- * for them. Category and entry clicks become events posted on the shared MainThreadBus, and a
- * NetworkChangeEvent that reports a connection triggers a full reload. Every subscription goes
- * into one CompositeDisposable that unbindView clears. Bus registration must be paired:
+ * for them. Category and entry clicks become events posted on the shared MainThreadBus. A
+ * NetworkChangeEvent that reports a connection reloads the categories when they never reached the
+ * view; once they did, it only repeats the entry loads that failed. A newer category load
+ * supersedes an older one still in flight. Every subscription goes into one CompositeDisposable
+ * that unbindView clears, together with the load state. Bus registration must be paired:
  * afterOnResume registers and beforeOnPause unregisters, so network events only arrive while the
  * screen is resumed.
  */
@@ -30,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,10 +50,26 @@
     private final VodRepository vodRepository;
     /**
      * Holds the subscriptions from both initView and onDisplayCategoryEntries; clear() disposes
-     * them but leaves the container usable, so a later bind can add new ones.
+     * them but leaves the container usable, so a later bind can add new ones. The category load
+     * is also kept in categoriesLoad so a newer initView can remove and dispose it on its own.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MainThreadBus mBus;
+    /**
+     * The category request started by the latest initView; null before the first one and after
+     * unbindView.
+     */
+    private Disposable categoriesLoad;
+    /**
+     * Whether the latest category request delivered its categories to a view. A reconnect reloads
+     * the categories while this is false and only retries failed entry loads while it is true.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Categories whose entry request failed, in the order they failed, kept so a reconnect can ask
+     * for just those entries again. Accessed from the main thread only.
+     */
+    private final Set<VodCategory> failedCategories = new LinkedHashSet<>();
 
     @Inject
     VodAllCategoriesEntriesPresenter(
@@ -60,6 +80,17 @@
     }
 
     public void initView() {
+        // A category load that is still in flight is superseded. remove() disposes it, so an older,
+        // slower response cannot overwrite the result of this one.
+        if (categoriesLoad != null) {
+            disposables.remove(categoriesLoad);
+            categoriesLoad = null;
+        }
+        // Failed entry loads belong to the categories that are about to be replaced; the entries of
+        // the new categories are requested again through onDisplayCategoryEntries.
+        failedCategories.clear();
+        categoriesLoaded = false;
+
         // The view may be unbound (null) here; the request is still made and its result is checked
         // against the view again on arrival.
         VodAllCategoriesEntriesView view = getUpdatableView();
@@ -70,7 +101,7 @@
 
         // On failure a warning is logged and the spinner is hidden. A reload happens on the next
         // reconnect through onNetworkChange.
-        Disposable d = vodRepository.getCategoriesWithEntries(VodDatabase.VOD, null)
+        categoriesLoad = vodRepository.getCategoriesWithEntries(VodDatabase.VOD, null)
                 .compose(Util.applySingleSchedulers())
                 .subscribe(
                         categoriesWithEntries -> {
@@ -93,6 +124,9 @@
                                 categories.add(categoryWithEntries.getCategory());
                             }
                             updatableView.setCategories(categories);
+                            // Only a result that reached the view counts as loaded; until then a
+                            // reconnect reloads the categories instead of retrying entries.
+                            categoriesLoaded = true;
                         },
                         throwable -> {
                             Timber.w(throwable, "cannot download vod categories");
@@ -103,29 +137,38 @@
                             }
                         }
                 );
-        disposables.add(d);
+        disposables.add(categoriesLoad);
     }
 
     @Override
     public void unbindView() {
         // Clearing before the base unbind disposes pending requests, so their callbacks do not run
-        // against a view that is going away.
+        // against a view that is going away. The load state belongs to that view as well, so the
+        // next bound view starts from scratch with its own initView.
         disposables.clear();
+        categoriesLoad = null;
+        categoriesLoaded = false;
+        failedCategories.clear();
         super.unbindView();
     }
 
     /**
      * Each result is passed back together with the category it was requested for, so the view
-     * knows where to place it; failures are only logged.
+     * knows where to place it. A failure is logged and the category is remembered, so the next
+     * reconnect requests its entries again; a later success forgets it.
      */
     public void onDisplayCategoryEntries(VodCategory category) {
         Disposable d = vodRepository.getCategoryEntries(category)
                 .compose(Util.applySingleSchedulers())
                 .subscribe(
                         vodEntries -> {
+                            failedCategories.remove(category);
                             getUpdatableView().setEntries(category, vodEntries);
                         },
-                        throwable -> Timber.w(throwable, "cannot download vod entries")
+                        throwable -> {
+                            failedCategories.add(category);
+                            Timber.w(throwable, "cannot download vod entries");
+                        }
                 );
         disposables.add(d);
     }
@@ -156,9 +199,29 @@
 
     @Subscribe
     public void onNetworkChange(NetworkChangeEvent event) {
-        // Disconnect events are ignored; only a regained connection reloads the categories.
-        if (event.isConnected) {
+        // Disconnect events are ignored. A regained connection reloads the categories only when
+        // they have not reached the view; otherwise only the entry loads that failed are repeated,
+        // so the list stays in place without a spinner.
+        if (!event.isConnected) {
+            return;
+        }
+        if (categoriesLoaded) {
+            retryFailedCategoryEntries();
+        } else {
             onShow();
+        }
+    }
+
+    private void retryFailedCategoryEntries() {
+        if (failedCategories.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first: a retry that fails again adds its category back through
+        // onDisplayCategoryEntries, so the set never has to be changed while it is iterated.
+        List<VodCategory> toRetry = new ArrayList<>(failedCategories);
+        failedCategories.clear();
+        for (VodCategory category : toRetry) {
+            onDisplayCategoryEntries(category);
         }
     }
 
